Once a copy of the program has registered, it holds the single-instance port until the JVM exits, and nothing lets it give the port up earlier. This hurts when the program restarts itself, for example after a settings change or an update. The new copy starts while the old one is still closing, finds the port taken, hands over to the old copy and quits, and then the old copy exits too, so nothing is left running. A running instance should be able to release its single-instance claim on purpose, so that the next start becomes the instance. Closing it this way should print no error.

Today registerInstance binds a ServerSocket to 127.0.0.1 on SINGLE_INSTANCE_NETWORK_SOCKET (44331) with a backlog of 10. It keeps the socket only in a local final variable that the anonymous Runnable captures. The listener thread loops while the socket is not closed, and it is a daemon, so it ends only with the JVM. No code outside that Runnable holds a reference to the socket, so nothing can close it. The port is bound for the whole life of the process.

Here is a concrete case. The running instance wants to restart, so it launches a new process and then starts shutting down. The new process calls registerInstance, new ServerSocket(44331, ...) throws because the port is still bound, and the fallback connects to 127.0.0.1:44331. It writes "$$NewInstance$$\n" and returns false. Main then treats this as a second start and stops, while the old process finishes exiting. The user ends up with no instance. With the change, the old process releases the claim before it launches. The new process binds 44331 and gets true from registerInstance, and the old one exits without being asked to come forward.

To do that I need the socket kept in a static field next to subListener. registerInstance stores it there just before the listener thread starts, and a new public static method closes it. I make the field volatile. The method that clears it is synchronized, because a shutdown hook or the event thread might call it rather than the thread that registered. The method does nothing if nothing is registered, so calling it twice, or on a copy that fell back to running without the check, is harmless. Before closing it sets the field back to null. A later registerInstance could then bind again if the program ever wants to take the claim back.

Closing a ServerSocket while another thread is blocked in accept makes accept throw a SocketException. Today the catch in the listener loop prints every IOException, so a deliberate release would dump a stack trace. I keep the printing for real failures and skip it when the socket is already closed. The loop condition, while not socket.isClosed(), then ends the thread by itself, so no extra flag is needed. If a client was already accepted when the release happens, that message is still read and may still fire the listener. That is acceptable: it was a start that arrived while this instance still held the claim.

I considered another route: making the later start wait and retry binding for a while before handing over. That would slow down every normal second start and change what registerInstance returns for the common case, which Main relies on to decide whether to exit. An explicit release leaves the present behaviour alone unless the program asks for it. It also keeps the socket protocol between instances exactly as it is, so an older running copy and a newer one still understand each other.

Nothing the callers use changes. registerInstance keeps its signature and return values. The listener interface and setApplicationInstanceListener are untouched, and the listener simply stops being called once the claim is released. The class comment says the first instance listens on the socket, which becomes incomplete, so I mend it to say the instance listens until it releases the port. I document on the new method that later starts are no longer reported after the release.

One platform point is worth a word. On most systems a closed listening socket frees the port at once, but that is probably platform-dependent and still has to be checked on each target. If it does not free the port, the new process would still fall into the existing paths. Either the bind fails and the connect is refused, and the method returns true with a printed trace, or, much less likely, it hands over.

A test should register, release, and then check that a fresh ServerSocket can bind 127.0.0.1:44331 or that registerInstance returns true again. It should also check that releasing twice, or without registering, throws nothing, and that the listener thread ends after the release without printing an error.

@@ -13,7 +13,8 @@
 /**
  * Keeps the program to one instance per computer. The first instance listens on a local socket;
  * a later start finds the port taken, tells the first instance through that socket and exits, and
- * the first instance then calls its ApplicationInstanceListener.
+ * the first instance then calls its ApplicationInstanceListener. The first instance keeps the port
+ * until the JVM exits or until it gives it up with unregisterInstance, for example before a restart.
  */
 public class ApplicationInstanceManager {
 
@@ -21,6 +22,8 @@
     private static final String SINGLE_INSTANCE_SHARED_KEY = "$$NewInstance$$";
 
     private static ApplicationInstanceListener subListener;
+
+    private static volatile ServerSocket serverSocket;
 
     /**
      * Called when a later instance is started.
@@ -51,12 +54,16 @@
                             in.close();
                             client.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // A closed socket means the instance was unregistered on purpose.
+                            if (!socket.isClosed()) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             });
             instanceListener.setDaemon(true);
+            serverSocket = socket;
             instanceListener.start();
             return true;
         } catch (IOException e) {
@@ -81,6 +88,25 @@
     }
 
     /**
+     * Gives up the single-instance port, so that a start made after this call (for example a
+     * restart of the program) becomes the only instance instead of handing over to this one.
+     * Later starts are no longer reported to the listener. Does nothing if this instance holds
+     * no port.
+     */
+    public static synchronized void unregisterInstance() {
+        ServerSocket socket = serverSocket;
+        if (socket == null) {
+            return;
+        }
+        serverSocket = null;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The listener runs on the event thread, since it works on the main window.
      */
     private static void fireNewInstance() {
